Code that shows or caches something for the signed-in account cannot tell when that account changes. The stored id can be replaced or wiped, but the only way to notice is to ask for it again and compare. Let interested code sign up, and later withdraw, to be told on the main thread when the stored id becomes a different one, with both the previous and the new id and a named value for "no account". Storing the same id again must stay silent. Simultaneous first callers must all get the same shared object, so no sign-up is lost. Stored data and existing calls keep working as they are.

The account id is the one value here that decides whose data everything else is. Today setUid hands the new id to PreferenceUtils and returns the instance, clear empties the preferences with a commit, and deleteFile removes the file from disk. None of the three tells anyone. A screen holding an avatar or a list for account 42 keeps it after the id becomes 77, unless it happens to call getUid again and compares the answer with one it remembered itself.

The need is therefore a notification tied to the id, raised where the id can change. Those are exactly three places: setUid, clear and deleteFile. I put the comparison into one private helper that takes the id read before the operation, reads it again afterwards through getUid, and does nothing if the two are equal. Reading it back rather than trusting the argument means a listener is told what getUid answers, and the same helper serves clear and deleteFile, which have no argument to trust.

I consider Android's own OnSharedPreferenceChangeListener, since clear already obtains a SharedPreferences object. I decide against it. It reports string keys rather than ids and gives no previous value, and its treatment of a full clear differs between Android versions. A sign-out is precisely the case that must not be missed. It would also fire for every key in the file and leave each listener to filter.

I also consider telling listeners about every field. That is a larger contract than the gap calls for: a profile refresh would produce a burst of callbacks, and most listeners would only want to know whether the person behind the data is still the same. Sticking to the id keeps the callback down to two integers, previous and current, and the meaning is plain.

Timing needs care because setUid returns this. A caller can write the id first and chain further setters after it, so a listener called synchronously inside setUid could read the previous account's other details alongside the new id. Posting the callback to the main looper solves this for chains that run on the main thread, because the posted work only starts once the current call stack has finished. It also means listeners can touch views directly.

For a chain that runs on a background thread, the post gives no such promise: the main thread may run the callback while later setters are still pending. I do not try to hide that behind a delay. The listener's documentation says that a background caller should store the id last if listeners read other details. The ids passed to the callback are correct in either case, since they are captured when the change is detected.

Take a concrete sequence starting with nothing stored. Under the present lines, setUid(42), then setUid(42) again, then clear() leave getUid at 42, 42 and 0, and no other code learns anything. With the new lines the first call reads 0 before and 42 after, so listeners receive (0, 42). The second reads 42 both times and stays quiet. The clear reads 42 before and 0 after, so they receive (42, 0).

A direct switch works the same way: with 42 stored, setUid(77) produces a single (42, 77), not a sign-out followed by a sign-in. If the caller clears first and then stores 77, listeners get (42, 0) and then (0, 77), in that order, because posts to one handler keep their order. That is honest, since the account really was absent in between.

The zero in these pairs deserves a name. It is already what getUid passes as its default, so a listener checking for a sign-out would otherwise repeat a bare literal whose meaning lives elsewhere. A public constant with the value 0, used by getUid itself, keeps both sides tied together without altering what is returned or stored. A caller who explicitly stores 0 is indistinguishable from one with no account, and that is already so today.

The read, write and second read have to belong together. If two threads stored different ids at once without a lock, both could read the same old id and then both see the later write, producing two identical callbacks and hiding the step in between. A private lock around the sequence in all three methods rules that out. Posting inside the lock also keeps the callbacks in the order of the changes, and no listener code runs while the lock is held by that post.

The lock and the listener list belong to the instance, which exposes a flaw in getInstance. It tests for null before entering the synchronized block but not again inside it. Two threads that both see null each create an object in turn, and the second overwrites the first. Until now that is mostly harmless, because the object carries only a context. With listeners on it, anyone who signed up on the first object would never hear about changes made through the second, so the null test has to be repeated inside the block.

The deleteFile case is subtler than the others. It removes the xml file from disk, but SharedPreferences normally keeps its values in memory, so getUid may probably still answer 42 until the process restarts. With the helper, listeners hear about a deletion only if getUid actually gives a different answer. Announcing a sign-out while getUid still returned 42 would be worse than silence. When the file does not exist, the method still does nothing.

Listeners are kept in a CopyOnWriteArrayList. One may remove itself during its own callback without disturbing the loop, and addIfAbsent stops a screen that signs up twice from being told twice. The instance lives as long as the process and holds listeners strongly, so a screen that forgets to withdraw would be kept alive. The documentation says so. I prefer that to weak references, which would silently drop an anonymous listener nobody else holds. Because the list is read when the posted work runs, a listener withdrawn on the main thread gets nothing afterwards, even if a change was already queued.

A test should pin down the pairs above with the main looper drained after each step: (0, 42), silence on a repeated 42, (42, 77) on a switch, and (77, 0) on clear. It should also check that clearing an already empty store says nothing, that a withdrawn listener stays quiet, and that a double sign-up yields one call. A chain run on the main thread, with the listener reading another field, covers the reason for posting. Several threads racing on the first getInstance should all receive the same object.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordator.core.base.BaseApplication;
 import com.dordator.core.utils.PreferenceUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description 跟用户相关的信息
@@ -27,12 +30,30 @@
     private static volatile PreferUserUtils instance;
     private static final String TAG = "PreferUserUtils";
 
+    /**
+     * The id reported while no account is stored.
+     */
+    public static final int NO_UID = 0;
+
+    /**
+     * Held while the stored id is compared and changed, so every change is reported once and in
+     * order.
+     */
+    private final Object uidLock = new Object();
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static PreferUserUtils getInstance() {
         if (instance == null) {
             synchronized (PreferUserUtils.class) {
-                // Uses the application-wide context from BaseApplication, so the instance does not
-                // depend on any caller's context.
-                instance = new PreferUserUtils(BaseApplication.getInstance());
+                // Checked again under the lock: a second instance would not know the listeners
+                // registered on the first.
+                if (instance == null) {
+                    // Uses the application-wide context from BaseApplication, so the instance does
+                    // not depend on any caller's context.
+                    instance = new PreferUserUtils(BaseApplication.getInstance());
+                }
             }
         }
         return instance;
@@ -73,6 +94,53 @@
          */
         COMPANY,
         公司名称
+    }
+
+    /**
+     * 账号变更监听
+     */
+    public interface OnAccountChangeListener {
+
+        /**
+         * Called on the main thread after the stored id has become a different one. Code that
+         * signs in on a background thread should store the id last if listeners read other fields.
+         *
+         * @param previousUid the id stored before, or NO_UID if there was none
+         * @param currentUid  the id stored now, or NO_UID if the account was cleared
+         */
+        void onAccountChanged(int previousUid, int currentUid);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until removeOnAccountChangeListener is called, so a screen has to remove its own.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners if getUid no longer answers previousUid. Call with uidLock held.
+     */
+    private void notifyIfUidChanged(final int previousUid) {
+        final int currentUid = getUid();
+        if (currentUid == previousUid) {
+            return;
+        }
+        // Posted rather than called directly, so setters chained after setUid on the main thread
+        // have run before a listener reads the other fields.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : accountListeners) {
+                    listener.onAccountChanged(previousUid, currentUid);
+                }
+            }
+        });
     }
 
     /**
@@ -82,8 +150,13 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously; the emptied file stays on disk, and only deleteFile removes
         // the file itself.
-        if (preferences != null)
-            preferences.edit().clear().commit();
+        if (preferences != null) {
+            synchronized (uidLock) {
+                int previousUid = getUid();
+                preferences.edit().clear().commit();
+                notifyIfUidChanged(previousUid);
+            }
+        }
     }
 
     /**
@@ -95,7 +168,12 @@
         File accountInfoFile = new File("/data/data/" + com.umeng.socialize.utils.ContextUtil.getPackageName().toString() + "/shared_prefs", PREFS_NAME + ".xml");
         // Nothing happens when the file is absent, for instance after an earlier deleteFile.
         if (accountInfoFile.exists()) {
-            accountInfoFile.delete();
+            synchronized (uidLock) {
+                int previousUid = getUid();
+                accountInfoFile.delete();
+                // Silent while getUid still answers the old id from values kept in memory.
+                notifyIfUidChanged(previousUid);
+            }
         }
     }
 
@@ -104,13 +182,17 @@
      * 账号Id
      */
     public PreferUserUtils setUid(int uid) {
-        PreferenceUtils.putIntToFile(PREFS_NAME, AccountField.UID.name(), uid);
+        synchronized (uidLock) {
+            int previousUid = getUid();
+            PreferenceUtils.putIntToFile(PREFS_NAME, AccountField.UID.name(), uid);
+            notifyIfUidChanged(previousUid);
+        }
         return this;
     }
 
     public int getUid() {
-        // 0 is the default handed to PreferenceUtils for the id.
-        return PreferenceUtils.getIntFromFile(PREFS_NAME, AccountField.UID.name(), 0);
+        // NO_UID is the default handed to PreferenceUtils for the id.
+        return PreferenceUtils.getIntFromFile(PREFS_NAME, AccountField.UID.name(), NO_UID);
     }
 
     /**
